An inspection record carries yes/no flags, a score per item and a total, but nothing in it ties them together. The sign and benchmark scores have documented fixed points, yet every caller must work them out and add up the total by hand, and a total that disagrees with its items passes unnoticed. A caller should be able to ask the record to settle the scores that follow from its flags, together with the total, and to ask which scores contradict each other or fall outside their range. Plain reading and writing of fields must behave exactly as today.

The class is a carrier: its header says that the accessors only read and write a field, with no derived values, and that keeping flags, scores and totals consistent is up to the caller. The setter comments repeat this per item. Setting flagSign to "1" leaves signScore null, markScore must be set by the caller to match flagMark, and allScore is whatever someone stores.

The need comes from the fact that some of these numbers are not free choices. The sign item is documented as 10 or 0 and the benchmark item as 5 or 0, each decided by its flag, and the exactness item has the same shape with 5 points. A caller who knows the flag already knows the score, yet has to carry the rule itself. The total is similar: once the item scores are known, adding them up is arithmetic that each caller would otherwise write again.

The record is the natural home for this, because it holds the flags, the item scores and the total side by side, and the rules are written in its own comments. Putting the arithmetic in one service would leave the next user of the parameter object with the same gap.

The obvious alternative is to let the setters do it, so that setFlagSign also writes signScore and every score setter refreshes allScore. I reject that. The object arrives as a request body in the controller, so its setters probably run in whatever order the incoming fields have, and a side effect in one of them could overwrite a value the sender supplied or be overwritten in turn. It would also change what existing callers get from a plain assignment. An explicit call keeps that decision with the caller.

So I want two operations that do nothing until asked. fillScores writes the three flag-driven scores and then the total. findScoreProblems changes nothing and returns a list of texts describing contradictions. Both rest on sumItemScores, which I make public because a caller may want to see the sum without storing it. None of the three names starts with get or is, so bean-style tools should not take them for properties, and the JSON and API docs should keep their present fields.

Unknown flags need care. The setter comment on flagTool notes that "1", "Y" or an empty string are all kept as passed, so I cannot assume that every flag is clean. Only "1" and "0" lead to a derived score. For null or anything else the current score stays as it is, since guessing that "Y" means yes would invent a code, and treating it as no would take points away without grounds. I take flagExact to use the same "1" and "0" as the other two; that is probably right but worth confirming, and if it is wrong the effect is that exactScore is left alone for any other code.

When the flag is "1" or "0", an existing score is replaced. That is deliberate: the points are fixed by rule, so a signScore of 7 beside a flagSign of "1" cannot be right. A caller who prefers to see the clash before losing the old number can call findScoreProblems first. The total is replaced on the same reasoning, so a hand-entered allScore gives way to the sum once fillScores is called.

The other items, such as toolScore or trainScore, are judged by the inspector, and I know of no fixed points for them. They are counted in the sum but never derived. This is why I reword the comment on setFlagTool: its claim that no code here maps a flag to its score stops being true for the class, while for this particular flag it still holds, and the new wording says exactly that.

Null means not filled in yet, and I keep it apart from zero. The sum skips null items and is itself null when no item has a score, and in that case fillScores leaves allScore alone. This matters for records used as query conditions: the service builds such objects with little more than an id or an objId, and a total of 0 appearing on one of them could turn into an unwanted filter.

Take a record with flagSign "1", flagMark "0" and toolScore 8. With the present lines signScore, markScore and allScore all read back null until someone sets them. With the new lines they still do after the plain setters, but once fillScores is called signScore is 10, markScore is 0 and allScore is 18. Calling it a second time gives the same numbers, since everything is recomputed from the same inputs.

Now take flagSign "1", signScore 0, markScore 5 and allScore 30. Today the record holds this without any sign of trouble. With the new lines findScoreProblems returns two texts: that signScore is 0 but flagSign 1 gives 10, and that allScore is 30 but the item scores add up to 5. The second figure uses the scores as stored, not as they ought to be, because the method describes the record in front of it. After fillScores the total becomes 15 and the list is empty.

The range check covers repeatability, percentage and allScore, each held to 0 through 100 with both ends allowed. I do not clamp anything. If the item scores add up to 104, fillScores stores 104 and findScoreProblems then reports it as out of range, which is more useful than a quiet 100 that hides an overscored item. I return texts instead of throwing, because a half-filled inspection is a normal state and the caller should decide whether a problem blocks saving. For the same reason a missing score or a missing total is not reported.

Several comments would mislead if left alone. The header still has to say that accessors do no checks, but must point to the explicit calls. The remarks on setSignScore, setMarkScore and setAllScore say that only the setter can supply the value, so each now mentions the second way. The serialVersionUID stays at 1L, and since I add only static constants and methods, the instance fields that make up the serialized form are untouched.

Tests should pin the plain setters first: setFlagSign("1") alone still leaves signScore null. Then fillScores with "1", "0", null and "Y" for a flag, with an earlier score present in the last two cases to show that it survives. An empty record must keep a null total. For findScoreProblems I would cover the values -1, 0, 100 and 101 on a ranged field, a total that matches its items, one that does not, and the fact that the call leaves every field as it was.

@@ -4,7 +4,9 @@
  * cover station identity, yes/no flags, a per-item score for each flag, a total score, and status
  * codes for the record and its reporting. Swagger annotations describe each field for the
  * generated API docs. The accessors only read and write a field, with no checks and no derived
- * values, so keeping flags, scores and totals consistent is up to the caller.
+ * values. A caller that wants flags, scores and total to agree asks for it explicitly: fillScores
+ * derives what follows from the flags and adds up the total, and findScoreProblems reports
+ * contradictions without changing anything.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BisInspGrwParam extends PageParam implements Serializable {
 
@@ -22,6 +26,25 @@
      * to the class; changing it makes earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two flag values that decide a fixed score; any other value decides nothing.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Documented points for the items whose score follows from a flag: these for yes, 0 for no.
+     */
+    private static final long SIGN_POINTS = 10L;
+    private static final long MARK_POINTS = 5L;
+    private static final long EXACT_POINTS = 5L;
+
+    /**
+     * Upper end of the documented [0,100] range of repeatability, percentage and allScore.
+     */
+    private static final long RANGE_MAX = 100L;
+
     //主键(长度：32,主键,可为空：N,默认值：SYS_GUID()  )
     @ApiParam(value = "主键(长度：32,主键,可为空：N,默认值：SYS_GUID()  )", required = true)
     @ApiModelProperty("主键(长度：32,主键,可为空：N,默认值：SYS_GUID()  )")
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Flags are plain Strings, so "1", "Y" or an empty string are all kept as passed; no code here
-     * maps a flag to its score.
+     * Flags are plain Strings, so "1", "Y" or an empty string are all kept as passed. This flag has
+     * no fixed points, so toolScore is never derived from it, not even by fillScores.
      */
     public void setFlagTool(String flagTool) {
         this.flagTool = flagTool;
@@ -346,8 +369,8 @@
     }
 
     /**
-     * The documented 10-or-0 rule is not derived from flagSign: setFlagSign("1") leaves signScore
-     * null until this setter is called with 10.
+     * The documented 10-or-0 rule is not applied by setFlagSign: setFlagSign("1") leaves signScore
+     * null until this setter is called with 10 or fillScores derives it.
      */
     public void setSignScore(Long signScore) {
         this.signScore = signScore;
@@ -377,8 +400,8 @@
     }
 
     /**
-     * The documented 5-or-0 value for the benchmark item is not derived from flagMark; the caller
-     * must set it to match.
+     * The documented 5-or-0 value for the benchmark item is not applied by setFlagMark; the caller
+     * sets it to match or calls fillScores.
      */
     public void setMarkScore(Long markScore) {
         this.markScore = markScore;
@@ -397,8 +420,9 @@
     }
 
     /**
-     * The total is stored, not computed. Setting signScore 10 and markScore 5 leaves allScore null
-     * until it is set explicitly, and no sum of the item scores is checked against it.
+     * Stores the total as given. Setting signScore 10 and markScore 5 leaves allScore null until it
+     * is set here or by fillScores, and this setter does not compare it with the item scores;
+     * findScoreProblems does.
      */
     public void setAllScore(Long allScore) {
         this.allScore = allScore;
@@ -602,4 +626,81 @@
         this.stlc = stlc;
     }
 
+    /**
+     * Derives signScore, markScore and exactScore from their flags, then stores the sum of all item
+     * scores as allScore. Values already present are replaced. A flag other than "1" or "0" leaves
+     * its score alone, and a record without any item score keeps its total.
+     */
+    public void fillScores() {
+        signScore = scoreForFlag(flagSign, SIGN_POINTS, signScore);
+        markScore = scoreForFlag(flagMark, MARK_POINTS, markScore);
+        exactScore = scoreForFlag(flagExact, EXACT_POINTS, exactScore);
+        Long sum = sumItemScores();
+        if (sum != null) {
+            allScore = sum;
+        }
+    }
+
+    /**
+     * Adds up the item scores that are set. Returns null, not 0, when none of them is set.
+     */
+    public Long sumItemScores() {
+        Long[] itemScores = {
+            signScore, markScore, exactScore, safeguardScore,
+            toolScore, toolTsoScore, toolProfScore, trainScore,
+            wellProtScore, repeatabilityScore, percentageScore, handScore
+        };
+        Long sum = null;
+        for (Long itemScore : itemScores) {
+            if (itemScore != null) {
+                sum = sum == null ? itemScore : sum + itemScore;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Describes each score that contradicts its flag, each value outside [0,100] and a total that
+     * differs from the sum of the item scores. Unset values are not problems. The list is empty
+     * when nothing is wrong, and the record itself is not changed.
+     */
+    public List<String> findScoreProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFlagScore(problems, "flagSign", flagSign, SIGN_POINTS, "signScore", signScore);
+        checkFlagScore(problems, "flagMark", flagMark, MARK_POINTS, "markScore", markScore);
+        checkFlagScore(problems, "flagExact", flagExact, EXACT_POINTS, "exactScore", exactScore);
+        checkRange(problems, "repeatability", repeatability);
+        checkRange(problems, "percentage", percentage);
+        checkRange(problems, "allScore", allScore);
+        Long sum = sumItemScores();
+        if (allScore != null && sum != null && !allScore.equals(sum)) {
+            problems.add("allScore is " + allScore + " but the item scores add up to " + sum);
+        }
+        return problems;
+    }
+
+    private static Long scoreForFlag(String flag, long points, Long current) {
+        if (FLAG_YES.equals(flag)) {
+            return points;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return 0L;
+        }
+        return current;
+    }
+
+    private static void checkFlagScore(List<String> problems, String flagName, String flag, long points,
+                                       String scoreName, Long score) {
+        Long expected = scoreForFlag(flag, points, score);
+        if (score != null && !score.equals(expected)) {
+            problems.add(scoreName + " is " + score + " but " + flagName + " " + flag + " gives " + expected);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, Long value) {
+        if (value != null && (value < 0 || value > RANGE_MAX)) {
+            problems.add(name + " is " + value + " but must be between 0 and " + RANGE_MAX);
+        }
+    }
+
 }
